The tab row only reflects the pager's adapter at the moment setViewPager is called. If the adapter later gains, loses or renames pages and announces it, the row keeps its old tabs until someone sets the pager again. Setting it again is not clean either: the earlier hookup stays alive, so a page change reaches the page-selected listener more than once, and a replaced pager keeps moving the selection. The row should follow the adapter's announced changes with the current page still marked, and a repeated setViewPager should fully replace the earlier one.

The row is a snapshot today. setViewPager clears the children, takes the adapter from the pager into a local variable, adds one tab for each page, and then forgets the adapter. Nothing in the class listens to the adapter afterwards, so a call to notifyDataSetChanged updates the pager and leaves the row as it was. For a bar whose whole purpose is to show one tab per page, that is a gap in its main job.

Take an adapter with three pages that grows to four and announces it. Under the present lines the row still holds three tabs. A swipe to the fourth page calls select(3), and there is no fourth tab to mark, so the user is on a page the bar does not offer. With an observer on the adapter, the announcement rebuilds the row to four tabs straight away, and the later select(3) lands on the last one.

The obvious workaround is to call setViewPager again, which does rebuild the tabs, but each call also adds a fresh anonymous page change listener that is never taken off. After two calls on the same pager, one swipe to page 2 runs onPageSelected twice, so the host's listener hears 2 two times. After a call with pager A and then one with pager B, a change on A still marks a tab in a row that now belongs to B, and still reaches the host. Since the listener is an anonymous object held by nobody here, there is nothing to pass to a removal call.

Both problems have one cause: the class does not remember what it is attached to. So I keep the adapter in a field and hold the page change listener and the adapter observer as single final instances. setViewPager then detaches both from the earlier pager and adapter before it attaches them to the new ones. Two calls on one pager leave exactly one listener, and the swipe to page 2 is reported once. In the A and B case, A no longer has any hold on the row.

I keep the adapter separately and do not ask the earlier pager for it at detach time. The pager may have been given a different adapter in between, and unregistering an observer from an adapter that never had it throws an IllegalStateException. The field records where the observer really sits. The field also serves as the sign that an earlier call got through, so the first call, where it is still null, skips the detaching.

The alternative is to leave the row passive and add a public refresh method. That puts the burden on every host to remember a second call after each notifyDataSetChanged, and the adapter already offers a standard way to announce changes. An observer also costs existing hosts nothing: one that never announces a change gets the same row as now. The home screen, for instance, calls setViewPager once with position 0 and sets its page listener after that, and both calls keep their form and their effect.

On a data change I rebuild the whole row and do not patch single tabs. The adapter only says that something changed, not what, and building from scratch uses the same path as the first setup, so titles, icons and click positions cannot drift from the adapter. The price is that a tab being pressed at that very moment is replaced and that tap is lost. For a bar with a handful of tabs whose pages change rarely, I accept that in exchange for one simple path.

Fresh tabs start unselected, so the rebuild has to be followed by marking the current page. The observer does this with select(mViewPager.getCurrentItem()). If page 1 of three is current and a fourth page is appended, the row has four tabs and the second is still marked. The rebuild itself does not call the host's listener, which is right, because appending a page is not a page selection.

Shrinking needs more thought. Suppose four pages become two while position 3 is current. The pager normally moves itself to a valid page when it handles the same announcement, but whether it does so before or after my observer probably depends on the support library version. If it goes first, getCurrentItem already gives the new position. If it goes second, its move raises a page change, and the shared listener marks the right tab then. Either order ends in the same state, so I do not need to rely on one. This does assume the adapter reports its removed pages properly, which is its own duty towards the pager.

The order inside setViewPager matters for hosts that already have a listener set. Today the page change listener is attached before setCurrentItem, so an initial position that differs from the current page is passed on to the host. I keep that order, with the direct select(initialPosition) still last for the case where no page change is raised. An adapter swapped on the pager without another setViewPager call is still not noticed. Watching for that would need an extra pager hook whose presence in the library version in use has to be checked, so the method comment asks for a new call instead.

The observer makes the adapter refer to the row, much as the page listener already makes the pager refer to it. Adapter, pager and row probably belong to the same screen and go away together, so I add no detaching tied to the window. It would also have to attach again whenever the view comes back.

Tests should pin down a few outcomes. Growing from three pages to four with an announcement gives four children, with the earlier current tab selected; a changed title shows up after an announcement. Calling setViewPager twice on one pager gives one host callback per page change. After moving from pager A to pager B, neither a page change on A nor an announcement from A's adapter alters the row. Swapping the adapter on the same pager and calling setViewPager again must not throw, and the row must then follow the new adapter only.

@@ -2,12 +2,13 @@
  * Builds one equal-width text tab per page of the pager's adapter, each with the adapter's title
  * and, for BottomTabFragmentPagerAdapter, an icon above it. A tap switches the pager to that page
  * without animation. Page changes mark the matching tab selected and are passed on to the optional
- * listener.
+ * listener. When the adapter announces a data change, the tabs are built anew from it.
  */
 package com.android.tiku.architect.common.ui.BottomTabBar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +20,7 @@
 
 /**
  * The row of tabs under a pager, one a page with the page's icon over its title; a tap shows its
- * page, and the current page's tab is selected.
+ * page, and the current page's tab is selected. The row follows the adapter's data changes.
  */
 public class BottomTabIndicator extends LinearLayout {
 
@@ -36,6 +37,35 @@
     private ViewPager mViewPager;
     private OnPageSelectedListener mOnPageSelectedListener;
 
+    /**
+     * The adapter the observer is registered on. Held apart from the pager, which may have been
+     * given another adapter since.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * One instance for all calls of setViewPager, so it can be taken off the earlier pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                    if (mOnPageSelectedListener != null) {
+                        mOnPageSelectedListener.onPageSelected(position);
+                    }
+                }
+            };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs(mAdapter);
+            // If the pager has yet to move off a removed page, its page change marks the tab.
+            select(mViewPager.getCurrentItem());
+        }
+    };
+
     public BottomTabIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -51,13 +81,11 @@
     }
 
     /**
-     * The pager must already have its adapter; the tabs are rebuilt from its count and titles on
-     * each call.
+     * Replaces all tabs with new ones, one a page of the adapter. None of them is selected yet;
+     * the caller marks the current one.
      */
-    public void setViewPager(ViewPager viewPager, int initialPosition) {
-        mViewPager = viewPager;
+    private void buildTabs(PagerAdapter adapter) {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // States are matched in order: selected takes the first colour, and the empty state set
         // matches every other case.
         ColorStateList colors = new ColorStateList(
@@ -89,15 +117,23 @@
             // Width 0 and weight 1 split the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (mOnPageSelectedListener != null) {
-                    mOnPageSelectedListener.onPageSelected(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * The pager must already have its adapter; the tabs are rebuilt from its count and titles on
+     * each call and whenever the adapter announces a data change. The pager and adapter of an
+     * earlier call are let go. Call again after giving the pager another adapter.
+     */
+    public void setViewPager(ViewPager viewPager, int initialPosition) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        buildTabs(mAdapter);
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.setCurrentItem(initialPosition, false);
         // Marked directly so the tab shows selected even when setCurrentItem raises no page
         // change, as when the pager is already on that page.
